The visibility helpers can only switch a view on or off at once, so banners, hints and buttons pop in and out abruptly. A screen that wants something softer has to write its own animation and deal with interruptions itself. We want to show or hide a view with a short fade, ending in either GONE or INVISIBLE. A fade can be reversed midway, and the view's own alpha must survive it. The existing instant helpers must win over a running fade, and the visibility checks should report the state that the fade is heading for. Views that never fade must behave as today.

Every setter here, from `visible()` to `visibleOrInvisible(show)`, does one thing: it assigns `visibility` on a nullable receiver. Both forms of `isVisible` then compare that same field with `View.VISIBLE`. This is consistent as long as a change of visibility is instantaneous. It leaves nothing for a screen that wants a soft transition, because such a transition has a period in which the view is still drawn although it has already been told to go.

That period is the real difficulty. If a screen animates alpha to 0 and sets GONE at the end, a `visible()` call in between assigns VISIBLE to a view that is already VISIBLE, and the end of the animation then hides it anyway. The view may also be left with an alpha of 0. Adding a fade function beside the existing helpers is therefore not enough. The instant setters and the checks have to know about a running fade too.

I add `fadeVisibleOrGone` and `fadeVisibleOrInvisible`, which mirror the two existing conditional helpers in name, nullable receiver and `show` parameter. I keep them as separate functions and do not give the instant helpers an animation parameter. A default parameter would change the JVM signature of functions that Java code may call, and it would make it less obvious at the call site whether the effect is immediate. The new functions take a duration that defaults to 200 milliseconds.

For the animation itself, `view.animate()` is the tempting choice because it is short. However, it returns one shared `ViewPropertyAnimator` per view, and a duration set on it stays for whoever uses it next. Cancelling it would also stop a translation or scale that a screen has started on the same view. An `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, so I can cancel it without touching anything else.

A fade needs three pieces of state: its animator, the visibility it ends in, and the alpha the view must get back. I keep them in a small private class, in a map from view to running fade. A view tag would need a resource id, which means another file for something that is purely internal here. The map holds views strongly, but an entry lives only while its fade runs and is removed when the fade ends or is replaced. Views are meant to be used from the main thread, so a plain `HashMap` is sufficient.

All five instant setters go through `applyVisibility`. It removes the running fade from the map, cancels its animator, restores the alpha, and then assigns the visibility. For a view with no fade, the lookup finds nothing and only the assignment remains, which is what the setters do now. The removal must come before the cancel, because `cancel()` also calls `onAnimationEnd`. The listener acts only if its animator is still the registered one, so a cancelled fade cannot apply its old target afterwards.

Take a view with alpha 0.8 that is VISIBLE. Today `visibleOrGone(false)` makes it GONE immediately, and it still does after this change. With `fadeVisibleOrGone(false)`, the alpha runs from 0.8 to 0 while `visibility` stays VISIBLE. At the end the view becomes GONE and its alpha is set back to 0.8. A later plain `visible()` therefore shows it exactly as it was, not as an invisible view that merely takes up space.

Now suppose the same fade is reversed when the alpha has reached 0.4. Reading the current alpha as the resting value would leave the view at 0.4 for good. For that reason `fadeTo` takes the resting alpha from the fade it replaces and reads the view's alpha only when none is running. The new animator is given only an end value, so it starts at 0.4 and rises to 0.8 without a jump.

The checks need the same care. During a fade-out the raw field is VISIBLE, so a toggle written as `fadeVisibleOrGone(!view.isVisible)` would ask to hide the view again, and a second tap would have no effect. Both the function and the property now read `settledVisibility`, which is the target of the running fade or, without one, the plain `visibility`. For the 0.8 view in mid-fade the answer is false, and the second tap brings it back. When no fade is running, the result is the same comparison as before.

Some transitions have nothing to animate. If the view is already heading for the requested visibility, `fadeTo` returns and lets the running fade finish, so repeated calls from a refresh do not restart it. Going from GONE to INVISIBLE or back is applied at once, because the view is not drawn in either state. If a fade towards GONE is redirected to INVISIBLE, it continues from the current alpha, since `visibility` is still VISIBLE at that moment.

Two limits remain, and I accept them. Code that assigns `visibility` directly during a fade bypasses the map, so the fade still applies its target at the end; the comment on the fade helpers says to use these helpers meanwhile. A view that is fading out also still receives touches until it is actually hidden. Disabling it would interfere with the enabled state that a screen manages itself, so I leave that to the caller.

Tests should pin down the interruptions more than the fade itself. A fade-out followed by `visible()` must leave the view VISIBLE with its alpha at 0.8, even after the duration has passed. A reversed fade must settle at 0.8, and a completed fade-out must end in the requested GONE or INVISIBLE with the alpha restored. `isVisible` should be false as soon as a fade-out starts and true as soon as a fade-in starts. A null receiver should remain a no-op in both new functions.

@@ -1,5 +1,8 @@
 package cc.topop.oqishang.common.ext.viewExt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -7,29 +10,45 @@
 import cc.topop.oqishang.R
 
 /*
- * Small View helpers used all over the screens: visibility, lookup, padding, margins, text style.
+ * Small View helpers used all over the screens: visibility (at once or with a fade), lookup,
+ * padding, margins, text style.
  */
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 fun View?.gone() {
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
 /** VISIBLE when show, GONE otherwise. */
 fun View?.visibleOrGone(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.GONE
+    this?.applyVisibility(if (show) View.VISIBLE else View.GONE)
 }
 
 /** VISIBLE when show, INVISIBLE (space kept) otherwise. */
 fun View?.visibleOrInvisible(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    this?.applyVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+}
+
+private const val FADE_MILLIS = 200L
+
+/**
+ * visibleOrGone() with a fade. The view keeps its own alpha afterwards. While the fade runs, change
+ * the visibility only with the helpers of this file: they stop or turn the fade.
+ */
+fun View?.fadeVisibleOrGone(show: Boolean, duration: Long = FADE_MILLIS) {
+    this?.fadeTo(if (show) View.VISIBLE else View.GONE, duration)
+}
+
+/** visibleOrInvisible() with a fade, see fadeVisibleOrGone(). */
+fun View?.fadeVisibleOrInvisible(show: Boolean, duration: Long = FADE_MILLIS) {
+    this?.fadeTo(if (show) View.VISIBLE else View.INVISIBLE, duration)
 }
 
 /** The same as view.visibleOrGone(show), for callers that pass the view. */
@@ -40,13 +59,59 @@
 @JvmName("visibleOrInvisibleOf")
 fun visibleOrInvisible(view: View?, show: Boolean) = view.visibleOrInvisible(show)
 
-/** Whether the view's own visibility is VISIBLE (its parents are not looked at). */
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+/**
+ * Whether the view's own visibility is VISIBLE (its parents are not looked at). While a fade runs,
+ * the visibility it ends in counts.
+ */
+fun View.isVisible(): Boolean = settledVisibility == View.VISIBLE
 
 /** isVisible() as a property. */
 @get:JvmName("isVisibleProperty")
 val View.isVisible: Boolean
-    get() = visibility == View.VISIBLE
+    get() = settledVisibility == View.VISIBLE
+
+/** A running fade: the visibility it ends in and the alpha the view gets back. */
+private class ViewFade(val animator: ObjectAnimator, val visibility: Int, val fullAlpha: Float)
+
+/** The running fades by view; an entry goes when its fade ends or is replaced. */
+private val runningFades = HashMap<View, ViewFade>()
+
+private val View.settledVisibility: Int
+    get() = runningFades[this]?.visibility ?: visibility
+
+/** Sets the visibility at once. A running fade is dropped and the alpha restored. */
+private fun View.applyVisibility(target: Int) {
+    // Removed before cancel(), which also calls onAnimationEnd.
+    runningFades.remove(this)?.let {
+        it.animator.cancel()
+        alpha = it.fullAlpha
+    }
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, duration: Long) {
+    if (settledVisibility == target) return
+    if (visibility != View.VISIBLE && target != View.VISIBLE) return applyVisibility(target)
+
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val fullAlpha = running?.fullAlpha ?: alpha
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val endAlpha = if (target == View.VISIBLE) fullAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) applyVisibility(target)
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, fullAlpha)
+    animator.start()
+}
 
 /** findViewById, short. */
 fun <T : View> View.fbi(id: Int): T = findViewById(id)
